The caption fades in the photo viewer misbehave when requests overlap or repeat. A fade is posted to run on a later turn of the main loop, and a newer request never withdraws it. So hiding and then at once showing the caption without animation still plays a stale fade-out. Asking for a state the caption is already in replays the fade: a visible caption blinks out and fades back. Pages whose view has been torn down keep acting on the old view. The caption should follow only the latest request, with no stale or repeated fades.

Today setCaptionVisible does three things in order. It writes the requested visibility into the arguments Bundle. It returns if captionView is null. Otherwise it either sets the visibility in one step or loads the platform fade_in or fade_out animation. For a fade-in it makes the caption VISIBLE first. For a fade-out it attaches a listener that hides the caption at the end unless the Bundle says it should be shown again. The animation is then posted to the caption's queue wrapped in an AnimationStarter, so it starts on a later turn of the main loop.

That deferral is where the trouble starts. Nothing remembers the posted starter, so nothing can take it back. Take setCaptionVisible(false, true) followed in the same turn by setCaptionVisible(true, false). The second call sets the caption VISIBLE and returns. On the next turn the queued fade_out still starts. The caption fades to nothing, the listener sees true in the Bundle and leaves it visible, and because the platform animation does not hold its end state the caption pops back to full. The user sees a fade-out that nobody wanted any more.

A running fade is not stopped either. A non-animated show during a fade-out lets the fade finish before the caption snaps back. Each call is treated on its own, and the Bundle is the only thing tying calls together.

The second weakness is repetition. Asking to show an already visible caption with animate true sets VISIBLE, which changes nothing, and then posts fade_in, which starts from zero alpha. So the caption blinks out and fades back in. The content screen sets the caption state on each fragment it holds, some of which probably already match. Any such call with animation would make those pages flicker for nothing.

The third is the view's lifetime. The field comment says captionView is null until onCreateView has run, and the early return relies on that. But nothing resets it when the pager tears the page's view down, so later calls keep working on a view that is no longer on screen, and queued starters stay posted to it.

The fix rests on the Bundle already being the one record of the caption's wanted state. Reading the old value before writing the new one tells me whether a request keeps or reverses the state. While a view exists, any fade that is queued or running always heads toward the value the Bundle held before the call. A fade-in is posted only when true is written and a fade-out only when false is written, and every reversal from now on cancels what came before.

So a request that keeps the state need not cancel anything when animation is asked for. A fade heading there may finish, and no new one starts. If it asks for no animation, any such fade is stopped and the visibility is set at once, which also keeps the early setCaptionVisible(this.captionState, false) from the content screen exact. A request that reverses the state cancels whatever is queued or running, then goes on as before.

Cancelling needs two steps, so I give it a small private helper. The posted starter is kept in a field typed as Runnable. That is safe because View.post takes one, so AnimationStarter must be one. The helper removes it with removeCallbacks and also calls clearAnimation for a fade already under way. Clearing a started fade-out calls its listener's onAnimationEnd. That is harmless: the listener reads the Bundle, which already holds the new value, so after a reversal to visible it leaves the caption alone. In the non-animated same-state case it hides a caption that is being set GONE anyway.

One alternative the code suggests is to keep the animation object and check in the listener whether it is still the current one. That would only fix the end-of-fade decision. A stale fade would still play its alpha change on screen, which is what the user sees. Another is to drop the post and start the animation directly. But the post is there on purpose, as its comment says, and AnimationStarter lives elsewhere and may matter to other callers. Keeping the post and making it cancellable changes the least.

For the view's lifetime I add onDestroyView. It cancels any pending or running fade while the view still exists, clears captionView, and calls super, and the field comment says the field is null again after it. A page whose view is torn down then behaves like a page not yet made: setCaptionVisible only writes the Bundle, and the next onCreateView reads it. The fade-out listener now holds the caption in a local final variable rather than reading the field, so a late callback could never see null. A reversal still means a short jump: clearing a half-done fade-out restores full alpha, and the new fade_in starts from zero. The present code has the same jump because a new animation replaces the old, so I leave alpha continuity for another day.

Two cases show the effect. Showing an already visible caption with animate true: today it posts fade_in and the caption blinks. With the change, wasVisible and visible are both true, animate is true, so the method returns after writing the Bundle and the caption does not move. The hide-then-show pair from above: the second call finds wasVisible false and visible true, treats it as a reversal, and removes the queued starter before it runs. It sets VISIBLE, and the caption never fades.

A test should pin down several things. A hide with fade followed at once by a show without fade leaves the caption VISIBLE with no animation attached once the main loop has run. A repeated show with fade attaches no animation. A show during a running fade-out leaves the caption VISIBLE. After onDestroyView, a call changes only the Bundle, and a page built afterwards picks the new value up. Nothing here changes the Bundle keys, newInstance, the public method signatures, or what onCreateView builds.

@@ -33,10 +33,16 @@
     private static final String IMAGE_SETTINGS = "imageSettings";
 
     /**
-     * Null until onCreateView has run; setCaptionVisible checks it to know whether there is a view
-     * to change.
+     * Null until onCreateView has run and again once onDestroyView has; setCaptionVisible checks it
+     * to know whether there is a view to change.
      */
     private View captionView;
+
+    /**
+     * The starter last posted to the caption's queue and perhaps not yet run; kept so a newer
+     * request or the end of the view can take it off the queue before it starts a stale fade.
+     */
+    private Runnable pendingCaptionStart;
 
     /**
      * Values go through setArguments rather than a constructor so the framework can rebuild the
@@ -76,19 +82,38 @@
         return page;
     }
 
-    /** Shows or hides the caption, fading it or at once; a page not yet made takes it when made. */
+    /**
+     * Shows or hides the caption, fading it or at once; a page not yet made takes it when made. A
+     * request that leaves the state as it is starts no fade; one that reverses it first stops any
+     * fade still queued or running.
+     */
     public void setCaptionVisible(final boolean visible, final boolean animate) {
+        // Any fade queued or running heads toward this value, the last one asked for.
+        final boolean wasVisible = getArguments().getBoolean(CAPTION_VISIBLE);
         // Written first, even when there is no view yet, so a page whose view is made later reads
         // the new value.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
+        // Same state as before: a fade already heading there may finish, but none is started.
+        // Asked for no animation, such a fade stops and the state is set at once.
+        if (visible == wasVisible) {
+            if (!animate) {
+                cancelCaptionAnimation();
+                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        // The state is reversed, so whatever fade is queued or running aims at the old one.
+        cancelCaptionAnimation();
         // No animation: the visibility changes in one step.
         if (!animate) {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
+        // The fade-out listener holds this view rather than the field, which onDestroyView clears.
+        final View caption = captionView;
         // fade_in and fade_out are the platform's own alpha animations.
         final Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 visible ? android.R.anim.fade_in : android.R.anim.fade_out);
@@ -104,9 +129,10 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    // Shown again while fading out: it stays.
+                    // Shown again while fading out, or cut short by a request to show it: it
+                    // stays.
                     if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
-                        captionView.setVisibility(View.GONE);
+                        caption.setVisibility(View.GONE);
                     }
                 }
 
@@ -117,6 +143,30 @@
         }
         // Posted to the caption's queue, so the animation starts on a later turn of the main
         // thread's loop rather than inside this call.
-        captionView.post(new AnimationStarter(captionView, animation));
+        // Kept so a later request can take it off the queue before it runs.
+        pendingCaptionStart = new AnimationStarter(captionView, animation);
+        captionView.post(pendingCaptionStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade left queued or running would act on a view the pager no longer shows; with the
+        // field cleared, later requests only write the Bundle until the view is made again.
+        if (captionView != null) {
+            cancelCaptionAnimation();
+        }
+        captionView = null;
+        super.onDestroyView();
+    }
+
+    /** Takes a queued starter off the caption's queue and stops a fade already running. */
+    private void cancelCaptionAnimation() {
+        if (pendingCaptionStart != null) {
+            captionView.removeCallbacks(pendingCaptionStart);
+            pendingCaptionStart = null;
+        }
+        // Stopping a fade-out calls its listener's onAnimationEnd, which reads the Bundle and so
+        // hides the caption only if hiding is still what was asked.
+        captionView.clearAnimation();
     }
 }
